When a shop payment through WeChat does not go through, the buyer sees the same short failure toast whatever went wrong, unless they cancelled it themselves. WeChat's answer often says more: the installed version cannot pay, the request could not be sent, authorisation was refused, or there is a reason in words. Please have the toast pass this on, with a hint on what to do where there is one, so that buyers do not simply retry blindly. Cancelled payments, and failures that come without any further detail, should keep today's wording. Successful payments must not change.

For a shop payment, onResp has two outcomes. ERR_OK opens the payment success screen, and everything else ends in one toast. That toast looks at a single distinction: ERR_USER_CANCEL gives "取消支付", and any other code gives "订单支付失败". The information is lost in that conditional expression, because the response carries both a code and an optional text, errStr, and the text is never read at all.

This matters because the failures ask different things of the buyer. Someone whose WeChat is too old to pay can press the pay button all day and get the same answer, while someone whose request was not sent may well succeed on the next try. Today both read "订单支付失败" and have to guess. The activity closes straight after the toast, so this is the only moment at which it can explain anything.

I want to choose the wording by code. The SDK already names the cases that deserve their own sentence: ERR_UNSUPPORT, ERR_SENT_FAILED and ERR_AUTH_DENIED. For the first I tell the buyer to update WeChat, for the second to check the network and try again, and for the third I say that authorisation was refused. Each of them still begins with "订单支付失败", so the outcome comes first and the cause after it. For every remaining code I fall back on errStr and append it after a colon when there is one. Simply appending errStr everywhere would be shorter, but that text is optional and probably written more for developers than for buyers, so where the code alone tells me the remedy I prefer our own sentence. Showing the raw number is no better, since it means nothing to a buyer.

Take a response with ERR_UNSUPPORT. At present the toast is "订单支付失败"; afterwards it is "订单支付失败，当前微信版本不支持支付，请更新微信后重试". Take ERR_COMM with errStr set to "system busy": at present it is again "订单支付失败", and afterwards "订单支付失败：system busy". ERR_COMM with a null or empty errStr yields "订单支付失败" both before and after, and ERR_USER_CANCEL yields "取消支付" both times, even if some text comes along with it.

The null case needs care, because joining a missing errStr onto the message would put the word null in front of the buyer. TextUtils.isEmpty covers null and the empty string together, at the price of one import. An unknown code, including one that a later SDK might introduce, lands in the default branch and so still produces a sensible failure message. The ErrCode values are constants, so a switch reads well here, and a small private static method keeps the wording out of onResp, which is already nested three levels deep at that point.

The ticket side stays out of this. According to the class comment, its code travels to the ticket pay screen as a sticky event, and that screen has its own say in what it shows. The same comment claims that a shop payment is answered the way the Alipay handler in PaymentAct does it. That no longer holds for failures once the toast knows WeChat's causes, so the comment has to limit the comparison to paid orders and describe the unpaid ones separately. Whether the Alipay handler should become equally talkative is a separate question.

Tests should pin down the toast for each of the three named codes, for ERR_COMM with and without errStr, and for a cancelled payment that carries an errStr, which must still show only "取消支付". PaymentTest already starts this activity in its payment flow, so it is probably the natural home for them. One more check is worth having: after any of these answers the activity still finishes, since the call to finish sits after the branches and does not depend on which message was chosen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dw.artree.Events;
@@ -19,9 +20,9 @@
 
 /**
  * WeChat answers a payment by opening this activity of the app. Its intent goes to the WeChat API, which calls
- * onResp. A shop payment (KeyConstants.isShopPayment, set by PaymentAct) is answered here as PaymentAct's Alipay
- * handler does; a ticket payment's code goes to the ticket pay screen as the sticky Events.FinishedOrderFillFragment
- * (0 paid). Then this activity closes.
+ * onResp. A shop payment (KeyConstants.isShopPayment, set by PaymentAct) is answered here: a paid one as PaymentAct's
+ * Alipay handler does, an unpaid one with a toast that names the cause where WeChat gives one. A ticket payment's code
+ * goes to the ticket pay screen as the sticky Events.FinishedOrderFillFragment (0 paid). Then this activity closes.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -54,10 +55,32 @@
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     PaymentSuccessAct.Companion.startPaymentSuccessAct(this, 9000, KeyConstants.INSTANCE.getShopConst(), Long.parseLong(KeyConstants.INSTANCE.getOrderId()));
                 } else {
-                    ToastUtils.showLong(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消支付" : "订单支付失败");
+                    ToastUtils.showLong(unpaidMessage(resp));
                 }
             }
         }
         finish();
     }
+
+    /**
+     * The toast for a shop payment that was not paid. A code with a known cause gets its own sentence, with what the
+     * buyer can do about it; any other failure carries the reason WeChat sent along, if there is one.
+     */
+    private static String unpaidMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "订单支付失败，当前微信版本不支持支付，请更新微信后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "订单支付失败，支付请求未能发送，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "订单支付失败，微信授权被拒绝";
+            default:
+                if (TextUtils.isEmpty(resp.errStr)) {
+                    return "订单支付失败";
+                }
+                return "订单支付失败：" + resp.errStr;
+        }
+    }
 }
